Statues with a missing or empty Spanish translation show up blank in Spanish. When the server omits spanish_statue_name, spanish_keywords or name_spanish, or sends them empty or as whitespace, a Spanish-speaking user sees an empty title, empty description text or empty city line, even though the English value is there. Some screens already fall back to English, but only when the Spanish value is null, so an empty string still wins. The Spanish name, keywords and place name should fall back to their English counterparts whenever the Spanish value is absent or blank.

Today the model is a plain holder. Every getter returns its field exactly as Gson filled it. That includes the three Spanish-facing text getters: getSpanishStatueName, getSpanishKeywords and getNameSpanish. If the answer lacks one of those keys, the getter returns null. If the server sends the key with an empty or whitespace-only string, the getter returns that string unchanged.

The callers show why this hurts. The details screen picks the Spanish statue name with the guard `spanish && statue.getSpanishStatueName() != null` and otherwise uses getStatueName. Keywords follow the same pattern. That guard catches null and nothing else. A Spanish name of "" passes the check, and the title is set to an empty string while a perfectly good English name sits unused.

The list adapter is worse off for the city line. It sets `tvCity` from getNameSpanish in one branch and from getName in the other, probably chosen by the app language, and it has no fallback at all. A statue without name_spanish therefore gets a null text in Spanish mode. That is probably an empty label. CallingActivity likewise picks between getSpanishStatueName and getStatueName, and it too has probably only a null-style guard, if any.

Take a concrete case. The answer holds statue_name "Liberty" and spanish_statue_name "". The details screen in Spanish ends up with an empty title, because "" is not null. In a second case the answer holds name "Madrid" and no name_spanish. The Spanish list row shows no city. With the change, the first case returns "Liberty" from getSpanishStatueName, so the title reads Liberty. The second returns "Madrid" from getNameSpanish, so the row shows Madrid. When the Spanish values are real, say "Estatua de la Libertad", nothing changes and the Spanish text is returned as sent.

The code itself suggests one alternative: fix every caller, giving each a `!= null && !trim().isEmpty()` check plus an English fallback. That duplicates the same rule in at least four places. The adapter's city line would need a fallback it doesn't have today. And each new screen would need to remember it. The pairing of English and Spanish values is this class's own job, stated in its header and class comment, so the rule for what counts as a missing translation belongs here. Putting it in the Spanish getters fixes all present callers at once. Their existing null checks become redundant but stay harmless.

A second alternative is to normalise the fields after parsing, for example with a setter or a post-processing step. I prefer not to. The class deliberately has a single mutator for distanceElement, and the fields should keep exactly what the server sent. Leaving the fields alone also means the Java-serialized form is untouched. The objects are probably passed between screens through that form. Gson also writes straight into the fields and never goes through the getters, so parsing behaves exactly as before.

The rule goes into one private static helper that takes the Spanish and English values. It returns the English value when the Spanish one is null or trims to empty, and the Spanish value otherwise. Each of the three Spanish getters delegates to it with its matching English field: spanishStatueName with statueName, spanishKeywords with keywords, nameSpanish with name. Only String.trim and String.isEmpty are needed, both from the standard library, so no import is added and no Android helper is pulled into the model.

The Spanish value is returned untrimmed when it has content. A value like " Estatua " comes back exactly as sent. Trimming it would change results for translations that exist today, and the task asks only for the missing-translation case to behave differently. Blankness is judged on the trimmed text only to decide whether a translation is there.

I deliberately leave spanishQrCode out. A QR code is not display text that can be swapped for its English twin. It identifies what a scan is matched against. If the Spanish code fell back to the English one, a single scanned value could match both languages, or a lookup that should report nothing found would succeed. The English getters stay untouched too: there is nothing to fall back to in that direction. I'll add a short comment on the spanish_qr_code field so nobody later extends the fallback to it by analogy.

Edge cases come next. If both values are null, the helper returns the English null. Callers that already fell back to English received that same null before, so nothing they can observe changes. If the Spanish value is blank and the English one is null, the getter now returns null instead of the blank string. For a label either shows nothing, and the details screen's null check then falls through to getStatueName, which is also null. For keywords, the adapter's search branch on getSpanishKeywords is guarded by a null check. With a fallback, that branch searches the English keywords again. It sits after the English branch in an else-if chain, so it can only repeat a comparison that already failed and cannot change which statues match.

The comments need to follow the code. The file header says the paired names are held as Gson reads them. That is still true of the fields but no longer of the Spanish getters, so the header has to say the Spanish text getters fall back to English. The comment on name and nameSpanish says neither pair is derived from the other. That stays true, since statue_name and name remain independent. I'll add that nameSpanish, through its getter, falls back to name. Short field comments on spanishStatueName and spanishKeywords point to the same behaviour.

No signature changes. All three getters keep returning String, and every caller line still compiles. The only difference callers see is the one the task asks for: English text in place of a null or blank Spanish value. The accessors for statueId, audio, latitude, longitude, inZone, isVisited and distanceElement are unaffected.

A unit test should build instances through Gson from small JSON strings, since there are no setters for these fields. It should check that a real Spanish value comes back unchanged and untrimmed. It should check that "", "   " and a missing key each yield the English value for all three getters. It should check that both values missing yields null. Finally, it should confirm that getSpanishQrCode still returns "" when spanish_qr_code is "". A serialization round trip of an instance with a blank Spanish name is worth adding too: it proves the raw field survives, and the fallback applies again after reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one statue from the statue list answer as Gson reads it, with paired English and Spanish
- * names, keywords and QR codes, plus image, audio, coordinates, zone and visit flag. Every field
+ * names, keywords and QR codes, plus image, audio, coordinates, zone and visit flag. The fields keep
+ * exactly what the server sent, but the Spanish statue name, keywords and place name getters fall
+ * back to their English counterparts when the Spanish value is missing or blank. Every field
  * but distanceElement is read from the server, and distanceElement is the only one with a setter,
  * so it can be attached after parsing. Because the class implements Serializable, DistanceElement
  * must be serializable too for the object to be written whole.
@@ -31,6 +33,9 @@
     @Expose
     private String statueName;
 
+    /**
+     * Stored as sent; getSpanishStatueName falls back to statueName when this is null or blank.
+     */
     @SerializedName("spanish_statue_name")
     @Expose
     private String spanishStatueName;
@@ -39,18 +44,25 @@
     @Expose
     private String keywords;
 
+    /**
+     * Stored as sent; getSpanishKeywords falls back to keywords when this is null or blank.
+     */
     @SerializedName("spanish_keywords")
     @Expose
     private String spanishKeywords;
 
     /**
      * name and nameSpanish are separate keys from statue_name and spanish_statue_name; both pairs
-     * are parsed, and neither is derived from the other.
+     * are parsed, and neither is derived from the other. Within the pair, getNameSpanish falls back
+     * to name when nameSpanish is null or blank.
      */
     @SerializedName("name")
     @Expose
     private String name;
 
+    /**
+     * Stored as sent; getNameSpanish falls back to name when this is null or blank.
+     */
     @SerializedName("name_spanish")
     @Expose
     private String nameSpanish;
@@ -63,6 +75,10 @@
     @Expose
     private String qrCode;
 
+    /**
+     * Deliberately has no English fallback: a QR code identifies what a scan matches, so a missing
+     * Spanish code must stay missing rather than borrow qrCode.
+     */
     @SerializedName("spanish_qr_code")
     @Expose
     private String spanishQrCode;
@@ -110,24 +126,33 @@
         return statueName;
     }
 
+    /**
+     * The Spanish statue name, or the English statueName when the Spanish one is null or blank.
+     */
     public String getSpanishStatueName() {
-        return spanishStatueName;
+        return spanishOrEnglish(spanishStatueName, statueName);
     }
 
     public String getKeywords() {
         return keywords;
     }
 
+    /**
+     * The Spanish keywords, or the English keywords when the Spanish ones are null or blank.
+     */
     public String getSpanishKeywords() {
-        return spanishKeywords;
+        return spanishOrEnglish(spanishKeywords, keywords);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The Spanish place name, or the English name when the Spanish one is null or blank.
+     */
     public String getNameSpanish() {
-        return nameSpanish;
+        return spanishOrEnglish(nameSpanish, name);
     }
 
     public String getImage() {
@@ -172,4 +197,16 @@
     public void setDistanceElement(DistanceElement distanceElement) {
         this.distanceElement = distanceElement;
     }
+
+    /**
+     * Picks the Spanish text when it has any content, otherwise the English text. The Spanish value
+     * is returned untrimmed; only its blankness is judged on the trimmed text. When both are
+     * missing, the English value (possibly null) is returned.
+     */
+    private static String spanishOrEnglish(String spanish, String english) {
+        if (spanish == null || spanish.trim().isEmpty()) {
+            return english;
+        }
+        return spanish;
+    }
 }
